The search box on the quotation template picker is awkward to use. It only reacts to Enter, it treats "standard" and "Standard" as different, and it finds nothing when words are typed in another order than in the name. Text typed before the templates arrive is ignored once they do, and a search without matches just leaves a blank area.

The list should follow the text as it is typed, ignore case, accept several space-separated words in any order, respect text entered before loading finishes, and show the empty picture when a loaded list has nothing to display. Enter should still search immediately.

The search on this screen lives entirely in the key listener on etSearchContent. When the key is Enter and FastClickUtil.isNotFastClick() agrees, it hides the keyboard, clears templateTempList and refills it with every entry of templateList whose name contains the text of the box. Nothing else ever looks at that text, and most of the awkwardness follows from this.

The first consequence is that typing has no visible effect. Someone who types part of a name and waits sees the same list as before, and if the fast-click check rejects the Enter, still nothing happens. The text and the list can disagree for as long as the user likes. I want the list to be a function of the text, so that a change in the box is itself enough to bring the list up to date.

The second consequence is in the response callback. It clears both lists and copies the full result into both, and its comment says outright that a search typed before the response is discarded. On a slow connection the box may read "export" while every template is on screen. The same mismatch can arise when the platform restores the text of the box after the activity is recreated and the list is fetched afresh.

The matching rule is the third weakness. It is a single contains on the raw text. Take three templates named "Standard Quote A", "standard quote B" and "Export Quote A". Typing "standard" and pressing Enter today leaves only "standard quote B", because the capital S of the first name does not match. With case ignored, both standard templates remain and the export one goes.

A second input shows the word order problem. With the same three names, "quote export" gives an empty list today, since no name contains that exact run of characters. If the text is split into "quote" and "export" and each word has to occur somewhere in the name, "Export Quote A" is found. I require all words rather than any, because an extra word should narrow a picker and never widen it.

My approach is one method, showFilteredTemplates, which reads the box, rebuilds templateTempList from templateList, and refreshes the adapter. The response callback, the delayed search while typing and the Enter key all go through it. The alternative of leaving the loop in the listener and copying it into the callback would fix the lost text, but it would leave two matching rules to drift apart. Asking the server for each search text is another option, yet the full result is already held in templateList, so a request per pause in typing would only add waiting and failure cases.

Reacting to typing calls for a TextWatcher, and I prefer a short pause over filtering on every single change. The cost of the loop is not the concern. Input methods for Chinese can place half-finished Latin letters in the box while a word is being composed, and those letters would probably match no name, so the list would flicker to empty and back. Waiting 300 milliseconds after the last change hides most of that. Enter skips the wait, and since showFilteredTemplates first removes any pending run, an Enter right after a keystroke does not cause a second refresh from that same keystroke.

The pause means a callback can outlive the screen. A user can tap a row within those 300 milliseconds, and according to the class comment a tap finishes the activity. Removing the callback in onDestroy keeps it from touching views of a screen that is gone. The Handler is created with the activity, so the callback runs on the main thread, where the adapter and the lists are used.

Splitting the words needs some care with blanks. A Chinese keyboard may produce the full-width space, which I treat as a separator alongside ordinary whitespace. Splitting an empty text yields one empty piece, and leading blanks yield one as well, so empty pieces are dropped. With no words left, every template matches, which keeps the present behaviour that an emptied box brings back the full list. A box holding only spaces now also shows everything, whereas today a single space selects only names that contain a space.

Routing the response through the filter raises one risk I have to handle. Today the callback copies entries without looking at their names, so a template with a null name loads without trouble and could only fail once someone searches. If the filter called a method on the name unconditionally, the load itself could throw. So the check accepts everything before it looks at the name when there are no words, and treats a missing name as not matching when there are some. Lower-casing uses Locale.ROOT on both sides so the device language cannot change which names match.

The empty picture needs to distinguish two situations that look alike. Before the response arrives, templateTempList is empty because nothing has been loaded, and showing the picture then would tell the user there are no templates when that is not known. A boolean set once the result is in templateList settles this. It stays false when the first call fails, so a failed load shows no picture either, and the toast in the else branch carries on as it does now. When the loaded result is itself empty, the picture does appear, which is a visible difference and a wanted one.

Two existing constraints shape the rebuild. The adapter holds the templateTempList instance, as its field comment warns, so I clear and refill it in place and never assign a new list. The rebuild and notifyDataSetChanged also stay together in one method on the main thread, so the list is never altered without the adapter being told. After each rebuild I scroll to the top, because a position deep in the previous list means nothing in the new one. Matches keep the order of templateList, with no ranking.

For anyone opening the screen nothing changes. WechatManagerConfigActivity starts it with a plain Intent, and I add no extra that it would have to supply; a tapped row still puts its name and id in the result. The listener keeps returning false, so the box goes on handling Enter itself. The class comment and the one on the key listener both describe Enter as the only trigger and have to be corrected.

A test should pin down the matching first: "standard" and "quote export" against the three names above, a blank box, surrounding spaces, a full-width space between words, and a null name with and without search text. On the screen itself, I would check that text entered before a delayed response still narrows the list when it lands, that the picture stays hidden until a result is loaded, that it disappears again when the search is cleared, and that Enter applies the text without waiting for the pause. Tapping a row after a search should return that row's own name and id.

@@ -2,7 +2,9 @@
  * Shows a pickable list of enabled quotation templates and hands the chosen one back to the screen
  * that opened it. initData fetches the templates in one request and fills two lists: templateList
  * keeps the full result, and templateTempList is the filtered view that the adapter draws.
- * Pressing Enter in the search box rebuilds templateTempList from templateList by name substring.
+ * Typing in the search box rebuilds templateTempList from templateList after a short pause, and
+ * pressing Enter does so at once. A template stays when its name contains every typed word, in any
+ * order and ignoring case. An image takes the place of the list when a loaded result has no rows.
  * Tapping a row puts that row's name and id into the result Intent and finishes, so callers should
  * start this screen for a result.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ErpApi;
@@ -83,6 +89,22 @@
      * place; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<WechatTemplateListVO.Data.ListBean> templateTempList = new ArrayList<>();
+    /**
+     * Pause after the last change in the search box before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True once a server result is in templateList; until then an empty list only means that
+     * nothing has arrived yet.
+     */
+    private boolean templatesLoaded = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFilteredTemplates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +138,11 @@
                 // from; otherwise the list is left as it was.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     templateList.clear();
-                    // Both lists are reset to the full result, so any search typed before the
-                    // response arrived is discarded.
-                    templateTempList.clear();
                     templateList.addAll(response.body().getData().getList());
-                    templateTempList.addAll(response.body().getData().getList());
-
-                    wechatManagerTemplateAdapter.notifyDataSetChanged();
+                    templatesLoaded = true;
+                    // Goes through the search, so text typed before the response arrived still
+                    // narrows the list.
+                    showFilteredTemplates();
                 } else {
                     if (response.body() != null) {
                         showToast(response.body().getMsg(), false);
@@ -135,6 +155,71 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be waiting for its pause to end.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the visible list from the full result and the current search text. Matches keep the
+     * order of templateList.
+     */
+    private void showFilteredTemplates() {
+        // This run already uses the latest text, so a waiting one has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        List<String> words = readSearchWords();
+        templateTempList.clear();
+        for (WechatTemplateListVO.Data.ListBean template : templateList) {
+            if (nameHasAllWords(template.getTemplateName(), words)) {
+                templateTempList.add(template);
+            }
+        }
+        wechatManagerTemplateAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        updateEmptyImage();
+    }
+
+    /**
+     * Splits the search text into lower-case words; a blank box gives an empty list.
+     */
+    private List<String> readSearchWords() {
+        List<String> words = new ArrayList<>();
+        String text = etSearchContent.getText().toString().toLowerCase(Locale.ROOT);
+        // The second separator is the full-width space of Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean nameHasAllWords(String templateName, List<String> words) {
+        // Without a search every template is shown, even one that has no name.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (templateName == null) {
+            return false;
+        }
+        String name = templateName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyImage() {
+        boolean showEmpty = templatesLoaded && templateTempList.isEmpty();
+        ivEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -162,26 +247,36 @@
         });
         recyclerview.setAdapter(wechatManagerTemplateAdapter);
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so half-typed words don't make the list flicker.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         etSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Filtering runs only when the key is Enter and FastClickUtil.isNotFastClick()
-                // returns true.
+                // Enter closes the keyboard and searches without the pause, but only when
+                // FastClickUtil.isNotFastClick() returns true.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && FastClickUtil.isNotFastClick()) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Case-sensitive substring match against the current text; an empty box
-                    // matches every name, so clearing the text and pressing Enter restores the
-                    // full list.
-                    templateTempList.clear();
-                    for (int i = 0; i < templateList.size(); i++) {
-                        if (templateList.get(i).getTemplateName().contains(etSearchContent.getText().toString())) {
-                            templateTempList.add(templateList.get(i));
-                        }
-                    }
-                    wechatManagerTemplateAdapter.notifyDataSetChanged();
+                    showFilteredTemplates();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
